When a batch of changes, moves or adds runs, every item in it starts animating at the same moment, so a large update moves or fades as one flat block and is hard to follow. Items should instead start one shortly after another, in screen order from top to bottom and then left to right. The two views of a single change must stay in step with each other. A batch must not take longer than today, a batch of one item must look as it does now, and later animations on the same views must not inherit the delays.

The three branches of `run()` share one shape. Each loops over `items` in the order in which they were queued, casts the element, sets up the view's animator and calls `start()` on it. Nothing sets a start delay, so within one call to `run()` every animator begins together. With twenty added holders, twenty views fade in at once, and the user gets no hint of where to look or in which direction the list has changed.

I want a small offset between neighbours, and the first question is what "neighbour" means. The loop order is the order of `items`, which is simply the order in which the owner queued things. That order need not match the screen, and a cascade that jumps from the bottom row to the top row would look worse than no cascade. So I sort each batch by its vertical position and use the horizontal position to break ties. For a vertical list this runs downwards, for a single horizontal row it runs left to right, and for a grid it goes row by row.

Each kind has its own natural position. A change has `toY` and `toX`, which the old view's translation already uses as its destination. A move has `toTop` and `toLeft`, which are better than the starting position because that is where the eye ends up. An added holder has no recorded coordinates here, so I read `top` and `left` from its `itemView`, which should be laid out by the time the batch runs. `sortedWith` is stable, so items at the same position keep their queue order. Right-to-left layouts still cascade from left to right within a row, and I accept that for now.

The second question is total time. The obvious approach is to add a delay and leave the duration alone, but then a batch lasts longer than the duration configured on the owner. The owner probably schedules later batches from those durations, for example adds after moves, so a longer batch could overlap the next one. I cannot settle that from this class, so I choose a scheme that makes the question irrelevant: whatever delay an item gets is taken off its own duration. Every item then ends when it ends today, and only the starts are spread out.

The delay needs two limits. The first is a fixed step of 30 ms between neighbours, so that two items do not drift far apart. The second is a third of the full duration as the largest delay in the batch, so that the last item still has at least two thirds of the time to animate. Multiplying the index by 30 and capping the result would make every late item in a long batch start together, which brings back the flat block at the tail. Instead I divide the permitted spread evenly over `count - 1` gaps and use the smaller of that share and the fixed step.

Take three added holders with `owner.addDuration` at 120 ms. Today all three start at 0 and run for 120 ms. With the new rule the spread is 40 ms, so the even shares are 0, 20 and 40 ms. The fixed step would give 0, 30 and 60 ms, so the even share wins. The holders run for 120, 100 and 80 ms, and all of them finish at 120 ms. If they were queued bottom, top, middle, the top one now starts first.

Now take two moves with `owner.moveDuration` at 240 ms. The spread is 80 ms and there is one gap, so the even share of the second item is 80 ms while the fixed step is 30 ms. Here the step wins: the second view starts at 30 ms and runs for 210 ms, again ending at 240 ms. A single move has no neighbour, so it gets a delay of 0 and the full 240 ms, exactly as now. The early return for fewer than two items also avoids a division by zero. A duration of 0 gives a spread of 0, so nothing is delayed there either.

A change can involve two views, the old one fading out and the new one fading in. They must share a delay, otherwise the crossfade would show a gap or a double image. I therefore pass the same `index` to both, which is the position of the `ChangeInfo` in the sorted batch, and the count is the number of changes rather than the number of views. Since both views animate for `owner.changeDuration`, they get the same delay and the same shortened duration.

There is a trap in the platform class. `view.animate()` returns one `ViewPropertyAnimator` per view, and it keeps its start delay and duration after the animation has run. If I left a 40 ms delay behind, the next animation on that view, such as a removal, would silently start late unless its code happened to set the delay itself. `ViewPropertyAnimator` copies these values into the underlying animator when `start()` is called, so it is safe to put the delay back to 0 and the duration back to its full value immediately afterwards. The animation already started is not affected.

All of this belongs in one helper, because the four chains differ only in their targets, durations and listeners. An extension function on `ViewPropertyAnimator` lets each chain end in `startStaggered` where it ended in `start()`. The helper reads the full duration from the animator, so the existing `setDuration` calls stay the only place where each kind picks its own timing. I considered a constructor parameter for the step, but no behaviour here needs it, and two private constants are easier to tune.

The bookkeeping keeps its meaning. In the add and move branches a holder still enters its tracking list before its animation starts, so an item that is waiting out its delay is already tracked and the owner can cancel it. The tracking lists now fill in screen order rather than queue order, which I expect nobody depends on. The sorted list is a separate copy, so `items` itself is not reordered, and it is still the object that is cleared and removed from the owner's matching pending list once the loop ends.

A test should pin the arithmetic first: 0, 20 and 40 ms for three items at 120 ms, 30 ms for the second of two items at 240 ms, and 0 for a single item. It should also check that delay plus duration equals the full duration for every index. On a real view, I would queue adds out of screen order and check that the topmost one starts first, that both views of a change get the same delay, and that `animate().startDelay` reads 0 after `run()` returns.

@@ -4,11 +4,16 @@
  * holder to the owner's matching tracking list before starting, so the listener that later removes
  * it finds it there. Once the loop ends, the batch is cleared and dropped from the owner's pending
  * list.
+ *
+ * The items of a batch start one shortly after another, from the top of the screen to the bottom
+ * and from left to right within a row. The delay of an item is taken off its duration, so the whole
+ * batch still ends after the duration that the owner sets for its kind.
  */
 package interest
 
 import C2.E0_2
 import C2.l_2
+import android.view.ViewPropertyAnimator
 
 class PendingAnimationsRunnable(
     val items: ArrayList<*>,
@@ -18,9 +23,11 @@
     override fun run() {
         when (kind) {
             0 -> {
-                for (obj in items) {
-                    val info = obj as ChangeInfo
+                val changes = items.map { it as ChangeInfo }
+                    .sortedWith(compareBy<ChangeInfo>({ it.toY }, { it.toX }))
 
+                // Both views of a change use the same index, so their crossfade stays in step.
+                for ((index, info) in changes.withIndex()) {
                     val oldHolder = info.oldHolder
                     val oldView = oldHolder?.itemView
                     val newHolder = info.newHolder
@@ -38,7 +45,7 @@
 
                         oldViewAnim.alpha(0.0f)
                             .setListener(ChangeAnimatorListener(owner, info, oldViewAnim, oldView, 0))
-                            .start()
+                            .startStaggered(index, changes.size)
                     }
                     if (newView != null) {
                         val newViewAnimation = newView.animate()
@@ -51,7 +58,7 @@
                             .translationY(0.0f)
                             .setDuration(owner.changeDuration).alpha(1.0f)
                             .setListener(ChangeAnimatorListener(owner, info, newViewAnimation, newView, 1))
-                            .start()
+                            .startStaggered(index, changes.size)
                     }
                 }
                 items.clear()
@@ -60,9 +67,11 @@
             }
 
             1 -> {
-                for (obj in items) {
-                    val section = obj as CompanyRequestSection
+                // Moves are ordered by where they end, not by where they come from.
+                val moves = items.map { it as CompanyRequestSection }
+                    .sortedWith(compareBy<CompanyRequestSection>({ it.toTop }, { it.toLeft }))
 
+                for ((index, section) in moves.withIndex()) {
                     val holder = section.holder
                     val view = holder.itemView
 
@@ -83,7 +92,7 @@
 
                     animation.setDuration(owner.moveDuration)
                         .setListener(l_2(owner, holder, deltaX, view, deltaY, animation, 1))
-                        .start()
+                        .startStaggered(index, moves.size)
                 }
                 items.clear()
 
@@ -91,8 +100,11 @@
             }
 
             else -> {
-                for (obj in items) {
-                    val holder = obj as E0_2
+                // Added holders carry no coordinates of their own, so their views' positions are used.
+                val holders = items.map { it as E0_2 }
+                    .sortedWith(compareBy<E0_2>({ it.itemView.top }, { it.itemView.left }))
+
+                for ((index, holder) in holders.withIndex()) {
                     val itemView = holder.itemView
                     val animation = itemView.animate()
 
@@ -104,7 +116,7 @@
                     animation.alpha(1.0f)
                         .setDuration(owner.addDuration)
                         .setListener(AlphaAnimatorListener(owner, holder, itemView, animation))
-                        .start()
+                        .startStaggered(index, holders.size)
                 }
                 items.clear()
 
@@ -112,4 +124,35 @@
             }
         }
     }
+
+    // Starts the animator with the delay for the given place in the batch. The delay is taken off
+    // the duration already set on the animator, so every item ends at the same time.
+    private fun ViewPropertyAnimator.startStaggered(index: Int, count: Int) {
+        val fullDuration = duration
+        val delay = staggerDelay(index, count, fullDuration)
+
+        setStartDelay(delay)
+            .setDuration(fullDuration - delay)
+            .start()
+
+        // The view keeps this animator and its settings for later animations, so both values are
+        // put back. The animation started above has already taken its own copy of them.
+        setStartDelay(0L).setDuration(fullDuration)
+    }
+
+    // Three items at 120 ms get delays of 0, 20 and 40 ms; two items at 240 ms get 0 and 30 ms.
+    private fun staggerDelay(index: Int, count: Int, fullDuration: Long): Long {
+        if (count < 2) return 0L
+
+        val evenShare = fullDuration / SPREAD_DIVISOR * index / (count - 1)
+        return minOf(index * MAX_STEP_MS, evenShare)
+    }
+
+    private companion object {
+        // Longest delay between two neighbouring items.
+        const val MAX_STEP_MS = 30L
+
+        // The last item waits for at most this fraction (1/3) of the full duration.
+        const val SPREAD_DIVISOR = 3L
+    }
 }
